Listing, adding and deleting annual passes each carry their own copy of the same outcome handling: move to the dispatcher, catch whatever is thrown, convert it to an app exception and wrap the result. In the add call, the request is buried under this wrapping, and the same "no usable pass came back" failure is raised in two places. A future change to how failures are reported would have to be made three times, and could easily miss one. Please state that handling once, so each operation shows only its own request and response checks. Results and failures must stay exactly as they are.

The three operations in this repository share one outline. Each enters `withContext(dispatcher)`, opens a `try`, runs one GraphQL operation, wraps the value in `Result.success`, and in the `catch` returns `Result.failure(ex.toAppException())`. Only the operation and the reading of its response differ. The rule that every failure leaves this class as a converted app exception is therefore written three times, and nothing but care keeps the three copies the same.

The cost is highest in `addAnnualPass`. Its mutation sits inside `withContext`, then `try`, then the nested `AddPassMutation` and `PassPinInput` constructors, so the two fields that matter are deeply indented. After the response arrives, `IllegalArgumentException(errorMessage)` is thrown in one place when `annualPass` is missing and in another when `toDomain()` returns null. Both mean the same thing to the caller, namely that the mutation produced no pass the app can use.

I want a single private suspend function, `passCall`, that owns the dispatcher switch, the `try`, the success wrapping and the conversion of failures. Each operation passes it a suspend block that returns a plain value. `getAnnualPasses` then ends with `PassList(passes)`, `addAnnualPass` ends with the converted pass, and `deleteAnnualPass` ends with the Boolean from `requireNotNull`. The declared return types stay `Result<PassList>`, `Result<AnnualPassResponse>` and `Result<Boolean>`, so the compiler checks that each block yields the right type.

The standard library's `runCatching` is an obvious alternative. It catches every `Throwable`, just as the present code does, but it has no direct operation for replacing the exception in a failure. I would need a `fold` or a second step after it at every call, together with the dispatcher switch, and that brings the repetition back. A small `try`/`catch` inside one helper is plainer and keeps the form that the file already uses.

I also considered a helper that takes the Apollo operation itself and executes it. The listing sets a `NetworkOnly` fetch policy on its query, while the two mutations set no policy. A helper covering all of them would need a parameter for that difference, or separate variants for queries and mutations. Passing a block keeps each request visible where it belongs, and the helper needs to know nothing about GraphQL.

The two throws in `addAnnualPass` can become one chain: `addAnnualPass?.annualPass?.toDomain()` followed by a single `?: throw IllegalArgumentException(errorMessage)`. Suppose the response has no `addPass` value. Today the first elvis operator throws, the `catch` converts the exception, and the caller receives a failure. With the chain, the whole expression is null, the same exception type with the same message is thrown, and `passCall` converts it the same way. If `annualPass` is present but `toDomain()` returns null, today the second throw fires, and with the chain the single throw fires with the same outcome.

The delete call needs care because it has three outcomes. With a `success` flag of true the caller gets `Result.success(true)`, and with false it gets `Result.success(false)`, which is a completed call and not a failure. With a missing flag, `requireNotNull` throws and the caller gets a converted failure. Under `passCall` the block returns the Boolean untouched, so true and false are still wrapped as successes, and the exception for the missing flag reaches the shared `catch`. The comment there speaks of "the catch", so it has to name `passCall` instead.

The point at which things are evaluated matters too. `errorMessage` is obtained inside the `try` today, before the mutation is sent, so an exception from that step is already returned as a failure. I keep it as the first statement in the block, which leaves both the order and the protection as they are. The same goes for `dataAssertNoErrors`: it is still evaluated within the guarded region, so GraphQL errors continue to be converted.

Catching `Throwable` also catches `CancellationException`, and I am leaving that breadth alone. When the calling coroutine itself is cancelled, `withContext` throws a cancellation exception to the caller instead of delivering the block's `Result`, so the caller does not carry on with a failure value. Since `withContext` remains the outermost call inside the helper, that stays true. If the team later wants to narrow what is caught, there will be one place in which to do it.

Nothing outside the class has to move. The service module builds the repository with `AnnualPassRepositoryImpl(apolloClient, environmentService)` and hands it out as an `AnnualPassService`, and neither the constructor nor the overridden signatures are touched. The new function is private, so it adds nothing to the public surface. The comment at the top of the file describes the handling in terms of a `try` block in each call, so it should now describe the shared path.

Tests should pin down the outcomes and not the helper. For the listing, I would check that an exception from the client comes back as a converted failure and that a normal response comes back as a success. For adding, the two cases worth separating are a missing `annualPass` and a pass that does not convert, both expected to give the same kind of failure. For deleting, the flag values true, false and null should give `success(true)`, `success(false)` and a failure respectively. Passing a test dispatcher through the constructor keeps all of these deterministic.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds and deletes annual passes through GraphQL calls to a passes endpoint. Each call
- * moves onto the injected dispatcher, runs one query or mutation, and wraps the outcome in a
- * Result. Anything thrown inside the try block, including GraphQL errors raised by
+ * runs one query or mutation inside passCall, which moves onto the injected dispatcher and wraps
+ * the outcome in a Result. Anything thrown inside that block, including GraphQL errors raised by
  * dataAssertNoErrors, is returned as a failure converted by toAppException.
  */
 package app.pass.data
@@ -35,8 +35,21 @@
     private val apolloClient: ApolloClient = baseApolloClient.newBuilder()
         .serverUrl(environmentService.baseUrl + PASSES_SERVICE_URI).build()
 
-    override suspend fun getAnnualPasses(): Result<PassList> = withContext(dispatcher) {
-        try {
+    /**
+     * Runs [block] on the injected dispatcher. Its value is returned as a success, and anything
+     * it throws is returned as a failure converted by toAppException.
+     */
+    private suspend fun <T> passCall(block: suspend () -> T): Result<T> =
+        withContext(dispatcher) {
+            try {
+                Result.success(block())
+            } catch (ex: Throwable) {
+                Result.failure(ex.toAppException())
+            }
+        }
+
+    override suspend fun getAnnualPasses(): Result<PassList> =
+        passCall {
             // NetworkOnly skips the normalized cache, so a listing fetched after an add or delete
             // comes from the server.
             val annualPasses = apolloClient
@@ -48,51 +61,38 @@
             // conversion returns null are dropped.
             val passes = annualPasses?.annualPasses?.let { it.toPassDomainList().filterNotNull() } ?: emptyList()
 
-            Result.success(PassList(passes))
-        } catch (ex: Throwable) {
-            Result.failure(ex.toAppException())
+            PassList(passes)
         }
-    }
 
     override suspend fun addAnnualPass(annualPassDataInput: PassCredentials): Result<AnnualPassResponse> =
-        withContext(dispatcher) {
-            try {
-                val errorMessage = StringDecryptor.decodeKeyed("147128")
-                val addAnnualPass = apolloClient.mutation(
-                    AddPassMutation(
-                        passInfo =
-                        PassPinInput(
-                            pass = Optional.present(annualPassDataInput.pass),
-                            pin = Optional.present(annualPassDataInput.pin)
-                        )
+        passCall {
+            val errorMessage = StringDecryptor.decodeKeyed("147128")
+            val addAnnualPass = apolloClient.mutation(
+                AddPassMutation(
+                    passInfo = PassPinInput(
+                        pass = Optional.present(annualPassDataInput.pass),
+                        pin = Optional.present(annualPassDataInput.pin)
                     )
-                ).execute().dataAssertNoErrors.addPass
+                )
+            ).execute().dataAssertNoErrors.addPass
 
-                val annualPass = addAnnualPass?.annualPass ?: throw IllegalArgumentException(errorMessage)
-                Result.success(
-                    annualPass.toDomain()
-                        ?: throw IllegalArgumentException(errorMessage)
-                )
-            } catch (ex: Throwable) {
-                Result.failure(ex.toAppException())
-            }
+            // A missing pass and a pass that does not convert are the same failure to the caller.
+            addAnnualPass?.annualPass?.toDomain()
+                ?: throw IllegalArgumentException(errorMessage)
         }
 
-    override suspend fun deleteAnnualPass(lastFourDigits: String): Result<Boolean> = withContext(dispatcher) {
-        try {
+    override suspend fun deleteAnnualPass(lastFourDigits: String): Result<Boolean> =
+        passCall {
             val deleteAnnualPass = apolloClient.mutation(
                 DeletePassMutation(
                     lastFourDigits = Optional.present(lastFourDigits)
                 )
             ).execute().dataAssertNoErrors.deletePass
 
-            // requireNotNull turns a missing success flag into an exception that the catch returns
+            // requireNotNull turns a missing success flag into an exception that passCall returns
             // as a failure, while a false flag is returned as success(false).
-            Result.success(requireNotNull(deleteAnnualPass?.success))
-        } catch (ex: Throwable) {
-            Result.failure(ex.toAppException())
+            requireNotNull(deleteAnnualPass?.success)
         }
-    }
 
     companion object {
         /**
